The game cannot be paused. When the player presses Home, answers a call or pulls down the notification shade, the game view stays attached and its frame loop keeps running. Enemies keep coming, and the round can end while nobody is looking. There is also no way to stop the game on purpose.

The round should freeze whenever the game window is hidden or loses focus, and also when the player taps a visible pause control on screen. A paused round should say so clearly. A tap should resume it exactly where it stopped, without the plane jumping to the finger.

The game loop works by re-posting itself. `onAttachedToWindow` posts the view as a `Runnable` on the main-looper `handler`. Each call to `run` on a laid-out view calls `nextFrame` and then `postDelayed(this, FRAME_MS)`. The loop ends in only two ways. One is the early `return` after `activity.toEndView(score)` when the player is hit. The other is `handler.removeCallbacks(this)` in `onDetachedFromWindow`. Leaving the app does not detach the view: the activity is only stopped and its window hidden. So frames keep running and enemies keep spawning on the frame counter. The spawn rates are plain: a small enemy every 20 frames (0.8 s), a medium one every 100 frames, and a boss every 500 frames that fires every 25 frames. The player's plane keeps sitting where the finger last put it. A round left in the background for a few seconds is very likely to end there, and `toEndView` is then called while the activity is not even visible.

The same gap affects a player who simply wants to stop. No input stops the game. `onTouchEvent` treats every down or move as "put the plane's centre here".

So I want a paused state inside the view. Entering it stops the handler loop. Leaving it restarts the loop on the next post. I do not want a "skip the frame if paused" check inside `run`. That would keep waking the main thread 25 times a second for nothing, and it would still need the loop to be cancelled on detach. Removing the callback is cleaner, and the loop already works this way, since it only goes on while something posts it. Pausing calls `handler.removeCallbacks(this)`, resuming calls `handler.post(this)`, and a `paused` flag keeps the two from running twice. Two pauses in a row must not do anything extra, and two resumes must not post two runnables. Two posted runnables would make the game run at double speed, because each `run` re-posts itself.

Frame counts are the game's only clock, so nothing else needs saving. If the round is paused at frame 19 and resumed ten minutes later, the next `run` makes frame 20 and the small enemy due at frame 20 appears one frame after the resume. That is exactly what would have happened without the pause. Enemies and bullets do not move while paused, because movement happens inside `drawSelf`, which only runs in `nextFrame`.

There are two automatic triggers. `onWindowVisibilityChanged` covers Home, the recent-apps screen and anything that hides the window. `onWindowFocusChanged` with `false` covers the cases where the game stays on screen but something else takes input, such as the notification shade or a system dialog. I deliberately do not resume automatically when visibility or focus comes back. A player who returns to the app should not find the round already running before they touch the screen. So resuming is always a tap.

For pausing on purpose, I put a small pause control in the top-right corner. The score is drawn at the top left (`drawText` at x 20), so the corner is free. I size the button from display density, as the score text size already is: 48 dp, so 48 px at density 1 and 96 px at density 2. On a 1080-px-wide screen at density 2, a down event with x ≥ 984 and y ≤ 96 pauses the round. A down at (500, 1500) still moves the plane centre there, as it does today.

The controls should not be drawn into the off-screen `buffer`. The buffer is only refreshed by `nextFrame`, and while paused no frame runs. So `onDraw` keeps copying the buffer and then draws on top of the copy. When running, it draws two translucent bars in the corner. When paused, it draws a dark translucent veil over the whole view and a white "play" triangle in the centre. `pause` and `resume` both call `invalidate()`, so the overlay appears or disappears without a frame. Neither shape needs text, so no new string resource is needed. The triangle uses `android.graphics.Path`, which needs one import. I keep one reusable `Path` and a second `Paint` as fields so nothing is allocated in `onDraw`.

Touch handling is where the details are. Today `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. I leave that steering branch as it is and put the new handling in front of it, using `getActionMasked()`.

While paused, a down event resumes the round and every other event is swallowed, so nothing steers the plane. The finger that resumes is usually still on the glass, and its following moves would drag the plane from its paused spot to the tap position. That is the "plane jumps" problem. So the tap that resumes also sets a flag. The flag swallows the rest of that gesture until `ACTION_UP` or `ACTION_CANCEL`, and steering starts again with the next touch.

A down on the pause button pauses and returns true. The rest of that gesture then arrives while paused and is swallowed, so lifting the finger off the button does not immediately resume. If a pause comes from focus loss in the middle of a drag, the cancel that follows is swallowed as well.

The end of a round needs a guard. When `nextFrame` returns false, `run` calls `toEndView` and stops re-posting. That call will probably swap the view out and detach it, and detaching reports the window as gone, which would reach `pause`. A pause after the hit must not do anything, and a resume must never restart the loop of a finished round. So a `finished` flag is set just before `toEndView`. Both `pause` and `resume` bail out when it is set. `onDraw` also stops drawing the pause button on a finished round.

There is a similar concern at the start. Before the first laid-out frame, `buffer` is null and the loop is only polling for a size. Pausing then would freeze a round that has not begun. Worse, a first tap would be taken as a resume instead of placing the plane. So `pause` also requires that the buffer exists. The first automatic visibility callback, which comes while the view attaches, therefore does nothing.

`onAttachedToWindow` posts only when not paused. A paused view that is detached and attached again stays paused until tapped, instead of running with the overlay still shown.

Things that stay exactly as they are: frame timing, spawn and fire intervals, collision order, scoring, `removeDead`, and the cleanup order in `onDetachedFromWindow`. The steering branch is unchanged for any touch that is not on the button and does not belong to a pause or resume gesture. The existing shooter test touches the screen to move the plane under an enemy and advances the looper by `FRAME_MS` at a time. Its touches are not in the top-right 48 dp, so it should behave as before. It is worth checking that the test's touch coordinates stay clear of that corner.

New tests should cover several things. After a pause, idling the looper for many `FRAME_MS` periods leaves `enemies` and `score` unchanged. A down event while paused resumes without changing the plane's `object_x`, and a move in the same gesture does not change it either. A down in the top-right corner pauses and does not move the plane. Hiding the window pauses, while showing it again does not resume. A second `resume` does not double the frame rate, which can be checked by counting spawned small enemies over 40 frames: there should be two. After the hit, neither a tap nor a visibility change brings the loop back.

I update the file's header comment and the class Javadoc so they describe pausing, since both currently say the loop only stops on a hit or on detach.

@@ -4,7 +4,9 @@
  * frame count, draws everything into the buffer (drawing also moves objects), then checks
  * collisions and drops dead objects. onDraw only copies the buffer to the screen. When the player
  * is hit, the loop stops and the score goes to toEndView. Detaching stops the loop and frees the
- * bitmaps.
+ * bitmaps. Hiding the window, losing focus or tapping the pause button in the top-right corner
+ * pauses the round: the loop is stopped, a veil is drawn over the last frame, and the next tap
+ * resumes it where it stopped without moving the plane.
  */
 package com.galtenex.touxiangba.game;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 /**
  * 游戏进行界面。主线程 Handler 每 FRAME_MS 毫秒走一帧：所有对象画到缓冲图上（画时各自移动一步），
  * 再判断碰撞。玩家的飞机跟随手指并自动发射子弹；撞上敌机或 Boss 子弹即结束，得分交给 toEndView。
+ * 窗口被遮挡、失去焦点或点击右上角暂停按钮时暂停，再点一下屏幕继续。
  */
 public class MainView extends View implements Runnable {
     /**
@@ -51,6 +55,25 @@
     private int frame;
     private Bitmap buffer;
     private Canvas bufferCanvas;
+    /**
+     * True while the round is frozen: no frame runs and none is posted until a tap resumes it.
+     */
+    private boolean paused;
+    /**
+     * True once the player has been hit; a finished round can no longer be paused or resumed.
+     */
+    private boolean finished;
+    /**
+     * True from the tap that resumes the round until that finger lifts, so the same gesture does
+     * not drag the plane to where the player tapped.
+     */
+    private boolean resumeGesture;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path playIcon = new Path();
+    /**
+     * Side of the square pause button in the top-right corner, in pixels (48 dp).
+     */
+    private final float buttonSize;
 
     public MainView(MainGameActivity activity) {
         super(activity);
@@ -58,12 +81,58 @@
         myPlane = new MyPlane(getResources());
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        buttonSize = 48 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view reattached while paused stays paused until it is tapped.
+        if (!paused) {
+            handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background keeps the view attached, so without this the loop would go on
+        // and the player could be hit while away. Coming back does not resume by itself.
+        if (visibility != VISIBLE) {
+            pause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade takes focus while the game is still on screen.
+        if (!hasWindowFocus) {
+            pause();
+        }
+    }
+
+    /** 暂停：停止循环，直到玩家点击屏幕 */
+    void pause() {
+        // Before the first frame there is nothing to freeze, and after the hit the loop has
+        // already ended.
+        if (paused || finished || buffer == null) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(this);
+        invalidate();
+    }
+
+    /** 继续：从暂停时的那一帧接着走 */
+    void resume() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        // Exactly one post restarts the loop; run re-posts itself from then on.
         handler.post(this);
+        invalidate();
     }
 
     @Override
@@ -96,6 +165,8 @@
                 myPlane.initial(0, getWidth() / 2f, getHeight() - myPlane.object_height, 0);
             }
             if (!nextFrame()) {
+                // Set before toEndView, which may detach the view and report the window hidden.
+                finished = true;
                 activity.toEndView(score);
                 // Returns without re-posting, which ends the loop for this view.
                 return;
@@ -208,12 +279,72 @@
         // The buffer may already be recycled after detaching, so it is checked first.
         if (buffer != null && !buffer.isRecycled()) {
             canvas.drawBitmap(buffer, 0, 0, null);
-        }
+            // The controls are drawn over the copy, not into the buffer, so the paused screen can
+            // change without running a frame.
+            if (paused) {
+                drawPausedOverlay(canvas);
+            } else if (!finished) {
+                drawPauseButton(canvas);
+            }
+        }
+    }
+
+    /** 右上角的暂停按钮：两根竖条 */
+    private void drawPauseButton(Canvas canvas) {
+        float left = getWidth() - buttonSize;
+        float barWidth = buttonSize / 5;
+        float barTop = buttonSize / 4;
+        float barBottom = buttonSize * 3 / 4;
+        overlayPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        canvas.drawRect(left + buttonSize / 4, barTop, left + buttonSize / 4 + barWidth, barBottom, overlayPaint);
+        canvas.drawRect(left + buttonSize * 3 / 4 - barWidth, barTop, left + buttonSize * 3 / 4, barBottom, overlayPaint);
+    }
+
+    /** 暂停时盖一层半透明的暗色，中间画一个继续的三角 */
+    private void drawPausedOverlay(Canvas canvas) {
+        overlayPaint.setColor(Color.argb(0x88, 0, 0, 0));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float r = buttonSize;
+        playIcon.reset();
+        playIcon.moveTo(cx - r / 2, cy - r);
+        playIcon.lineTo(cx - r / 2, cy + r);
+        playIcon.lineTo(cx + r, cy);
+        playIcon.close();
+        overlayPaint.setColor(Color.WHITE);
+        canvas.drawPath(playIcon, overlayPaint);
+    }
+
+    /** 点是否落在右上角的暂停按钮上 */
+    private boolean isOnPauseButton(float x, float y) {
+        return x >= getWidth() - buttonSize && y <= buttonSize;
     }
 
     /** 飞机跟随手指 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (paused) {
+            // Any tap resumes, but the plane stays where it was when the round was paused.
+            if (action == MotionEvent.ACTION_DOWN) {
+                resume();
+                resumeGesture = true;
+            }
+            return true;
+        }
+        if (resumeGesture) {
+            // The finger that resumed the round is still down; its moves do not steer.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeGesture = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isOnPauseButton(event.getX(), event.getY())) {
+            // The rest of this gesture arrives while paused and is swallowed above.
+            pause();
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             myPlane.initial(0, event.getX(), event.getY(), 0);
         }
